The whitelist and the supported-country list are refreshed at most once a day unless a caller forces it or sets tag. The one-day wait is fixed in code. Nobody can shorten it to test a new server config, or lengthen it where fewer requests are wanted, without rebuilding the app.

The wait between unforced checks should be adjustable at run time and kept across restarts. Both lists should honour the same setting. Values that are zero or negative should restore the one-day default. Absurdly small or large values should be held to sane bounds. Nothing should change when the setting is never used.

Both lists are gated by isCheckTimeExpired. It reads the last check time for a given key and compares the absolute distance to now against ONE_DAY_MILLIS. It returns true if there was no previous check (the stored value is -1), if that distance exceeds a day, or if tag is set. isWhitelistUpdateNeeded and checkSupportCountryUpdate each call it with their own key. So the day applies to both, but each list keeps its own clock. The day is a compile-time constant. The only ways around it today are force, which only some callers can pass, and tag, which skips the time check entirely.

That leaves nothing in between. A build that needs to check every hour, for example while a new quickAppClientConfig is being rolled out, cannot get that from the many callers that pass tag false. Those include the application start-up path, the centre activity, the database helper and the adapter, which all pass tag false to checkWhitelistUpdate or checkWhitelistUpdateWithCallback. Making every such caller pass true would turn every launch into a request, which is the opposite of what the gate exists for.

I want the interval to be a stored setting that isCheckTimeExpired reads. The class already keeps its state in FastAppPreferenceManager with getLong and putLong. That is where the check times live, so one more long under a new key fits the existing pattern and survives restarts. The key is new, so no saved data or server format is touched. A device that never sets it reads the default -1 and behaves exactly as now.

The public surface is two static methods. setCheckInterval takes milliseconds, normalises them, stores the result and returns what was stored. getCheckIntervalMillis returns the interval in use. A value of zero or below is the natural way to say "back to normal", so the setter maps it to ONE_DAY_MILLIS. Any other value is clamped between a minimum of one minute and a maximum of seven days, held in two new constants next to ONE_DAY_MILLIS.

The floor matters because the gate runs on some activity starts and on RPK loads. An interval of a few milliseconds would turn into a request storm. The ceiling keeps a mistaken huge value from silencing updates for weeks. Returning the stored value lets a caller see the clamping instead of guessing.

The getter does its own range check rather than trusting the setter alone. A stored value outside the allowed range could exist if the bounds change later. The absent value -1 also has to fall back. Anything below the minimum or above the maximum therefore yields ONE_DAY_MILLIS. The missing case and the garbage case share one path, and the default never depends on what happens to be stored.

I considered an interval per list, keyed off each check-time key. The class header and the doc of checkSupportCountryUpdate describe the two lists as sharing the same gate and differing only in the APK-loader return and their clocks. The centre activity refreshes both, so a single setting matches how it uses them. If separate intervals are ever needed, isCheckTimeExpired already receives the key and could look one up. I also considered letting the server send the interval inside the response. That would mean reading a field the server does not define today, so I leave the response handling alone.

Inside isCheckTimeExpired, only the comparison changes: ONE_DAY_MILLIS becomes the value from getCheckIntervalMillis. The -1 test, the Math.abs and the tag override stay as they are. A clock that jumps backwards still counts as overtime once the gap exceeds the interval, as before.

Take a last whitelist check two hours ago, so the distance is 7,200,000 ms. Today 7,200,000 > 86,400,000 is false, and an unforced call with tag false does nothing. After setCheckInterval(context, 3,600,000), the same call compares 7,200,000 > 3,600,000, gets true and starts the request. Both the whitelist and, separately, the country list expire after an hour on their own clocks.

A second example covers the bounds. setCheckInterval(context, 30,000) stores and returns 60,000, because that is below the minimum. setCheckInterval(context, 0) stores 86,400,000, so the gate behaves exactly as it does now.

Several comments state "a day" as fact and become wrong. The class header says a refresh goes ahead once a day has passed. The comment at the top of processSuccessResponse says recording the check time holds off the next unforced check for a day. Both should speak of the check interval. The doc on checkSupportCountryUpdate should say that the two lists share the interval but keep separate check-time keys. The Chinese comment inside isCheckTimeExpired mentions one day and should mention the interval instead.

I also extend the existing isOvertime log line in checkSupportCountryUpdate with the interval in use. A changed setting then shows up in the same line that already reports the gate's outcome. One new log point is added, in setCheckInterval.

ONE_DAY_MILLIS is an int. The new bounds are long, with the seven-day maximum written as 7L * ONE_DAY_MILLIS so the product cannot overflow. Math.min and Math.max on longs do the clamping.

Callers that exist today pass nothing new. Every line that uses isCheckTimeExpired, checkWhitelistUpdate, checkSupportCountryUpdate or doUpdate keeps its signature and, without a stored interval, its behaviour.

A test should pin down several things. With no stored interval, the gate opens just past 86,400,000 ms and stays shut just below it. setCheckInterval clamps 30,000 to 60,000 and ten days to seven, and maps zero and negative values to a day. A stored value outside the range is read back as a day. tag true still opens the gate whatever the interval. A shortened interval opens the gate for both keys, with each still measured from its own last check time.

@@ -2,7 +2,8 @@
  * Decides when to refresh the quick-app whitelist and the supported-country list, runs the
  * whitelist request on a background executor and applies its result. An unforced refresh goes
  * ahead only if the protocol is agreed, the config reports China, a server URL exists, and either
- * a day has passed since the last check or tag is set. The request's callback lands in
+ * the check interval (a day unless changed with setCheckInterval) has passed since the last check
+ * or tag is set. The request's callback lands in
  * processSuccessResponse, reportFailure or reportHttpError, which save the new config, retry a
  * failed request once with tag set, or release the caller's latch. State is shared through
  * FastAppPreferenceManager keys, chiefly the saved whitelist JSON and the check times.
@@ -50,6 +51,21 @@
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
+     * 白名单与国家/地区列表检查间隔的本地配置
+     */
+    public static final String KEY_CHECK_INTERVAL = "checkinterval_whitelist";
+
+    /**
+     * 检查间隔允许的最小值（一分钟）
+     */
+    public static final long MIN_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 检查间隔允许的最大值（七天）
+     */
+    public static final long MAX_CHECK_INTERVAL_MILLIS = 7L * ONE_DAY_MILLIS;
+
+    /**
      * 本地保存的黑名单
      */
     public static final String KEY_SHORTCUT_NOT_PROMPT_COUNTRY_LIST = "shortcutNotPromptCountryList";
@@ -106,7 +122,8 @@
 
     /**
      * Gate for the supported-country list: the same checks as the whitelist, plus an early return
-     * under the APK loader, and its own check-time key so that the two lists expire independently.
+     * under the APK loader, and its own check-time key so that the two lists expire independently,
+     * although both wait the same check interval.
      */
     public static void checkSupportCountryUpdate(final Context context, boolean tag) {
         // 预处理
@@ -130,7 +147,8 @@
 
         // 检查是否超时
         boolean isOvertime = isCheckTimeExpired(context, KEY_CHECK_TIME_SUPPORT_COUNTRY, tag);
-        FastLogUtils.iF(LOG_TAG, "checkSupportCountryListUpdate isOvertime=" + isOvertime);
+        FastLogUtils.iF(LOG_TAG, "checkSupportCountryListUpdate isOvertime=" + isOvertime
+                + " interval=" + getCheckIntervalMillis(context));
         if (isOvertime) {
             new SupportCountry(context).fetchCountryList();
         }
@@ -201,14 +219,45 @@
     // 检查是否需要执行更新操作
     public static boolean isCheckTimeExpired(Context context, String key, boolean tag) {
         long checkTime = FastAppPreferenceManager.getInstance(context).getLong(key, -1L);
+        long interval = getCheckIntervalMillis(context);
         // 记录当前时间戳
         final long currentTime = System.currentTimeMillis();
         boolean isOvertime = false;
-        // 判断是否从未检查过或者距上次检查超过1天
-        if (-1 == checkTime || Math.abs(currentTime - checkTime) > ONE_DAY_MILLIS || tag) {
+        // 判断是否从未检查过或者距上次检查超过检查间隔
+        if (-1 == checkTime || Math.abs(currentTime - checkTime) > interval || tag) {
             isOvertime = true; // 已经超时或者标签为true，需要更新
         }
         return isOvertime;
+    }
+
+    /**
+     * Sets how long an unforced check of either list waits after the last one. A value of zero or
+     * below restores the default of ONE_DAY_MILLIS; other values are clamped to the range from
+     * MIN_CHECK_INTERVAL_MILLIS to MAX_CHECK_INTERVAL_MILLIS. The stored value is returned.
+     */
+    public static long setCheckInterval(Context context, long intervalMillis) {
+        long interval;
+        if (intervalMillis <= 0) {
+            interval = ONE_DAY_MILLIS;
+        } else {
+            interval = Math.min(Math.max(intervalMillis, MIN_CHECK_INTERVAL_MILLIS),
+                    MAX_CHECK_INTERVAL_MILLIS);
+        }
+        FastAppPreferenceManager.getInstance(context).putLong(KEY_CHECK_INTERVAL, interval);
+        FastLogUtils.iF(LOG_TAG, "setCheckInterval interval=" + interval);
+        return interval;
+    }
+
+    /**
+     * Returns the interval in use: the stored one, or ONE_DAY_MILLIS when none is stored or the
+     * stored value lies outside the allowed range.
+     */
+    public static long getCheckIntervalMillis(Context context) {
+        long interval = FastAppPreferenceManager.getInstance(context).getLong(KEY_CHECK_INTERVAL, -1L);
+        if (interval < MIN_CHECK_INTERVAL_MILLIS || interval > MAX_CHECK_INTERVAL_MILLIS) {
+            return ONE_DAY_MILLIS;
+        }
+        return interval;
     }
 
     /**
@@ -259,7 +308,7 @@
     public static void processSuccessResponse(@NonNull Context context, @NonNull JSONObject response,
                                                @NonNull CountDownLatch latch, @NonNull String localVersion) {
         // The check time is recorded first, so even a response without a config holds off the next
-        // unforced check for a day.
+        // unforced check for the check interval.
         FastAppPreferenceManager.getInstance(context).putLong(KEY_CHECK_TIME_WHITELIST, System.currentTimeMillis());
         RemoteListManager.update(context, response.getString("url"), response.getString("sign"));
         // 判断运营配置里是否返回白名单数据信息
